The cache cleaner can only clear one app at a time. Someone who wants to free space across every app has to tap each row's clear button in turn, and may have to answer the permission and SD card prompts more than once. An overflow menu action is wanted that clears the cache of every listed app with a non-zero cache, one app after another. It should ask for write permission and document tree access at most once, keep sort and refresh disabled until the last app is done, and show a short message at the end.

Separately, the menu items are re-enabled when any one clear finishes, even while another clear is still running. Sort and refresh should stay disabled until every running clear has finished.

Today a clear starts from a single row. onClearClick maps the row view to a position, checkWritePermission either allows the clear or parks the position in pendingDeletePos for request code 4, and confirmAndClear asks for document tree access when the app's Android/data cache path is a supported document path and needsDocumentTreeAccess returns true. It then calls clearCache(position), which marks the item, rebinds the row, sets the fragment-wide deleting flag and observes viewModel.cleanCache(item). There is no way to clear several apps in one step. Clearing everything means one tap per row, and on devices that need tree access the picker can come up for each of them.

There is also a weakness in how running clears are tracked. deleting is a single boolean. When a user taps the clear button on two rows, both calls set deleting to true. The first result that arrives sets it back to false and invalidates the menu, so onPrepareOptionsMenu enables sort and refresh while the second clear is still running. A refresh at that moment would empty the adapter under a clear that is still in flight. A clear-all action makes this worse, because it keeps clears running back to back. So I replace the flag with a count, activeClears, and add a clearingAll flag that covers a whole run. Both feed a small isClearing helper. onPrepareOptionsMenu then enables its items only when busy is false and isClearing returns false. For example, if rows A and B are tapped, today the menu is enabled again after A's result. With the count, the value goes 1, 2, then 1 after A, and the menu is enabled only when it reaches 0 after B.

The new action is added in onCreateOptionsMenu with menu.add and a constant id, MENU_CLEAR_ALL, right after the cache_cleaner menu is inflated. Adding it in code keeps the change inside the fragment, and an item added this way lands in the overflow menu. The id is Menu.FIRST + 100. It is a compile-time constant, so it can be a case label in onOptionsItemSelected. Generated resource ids are probably far larger values, so it should not clash with R.id.sort or R.id.refresh.

In onOptionsItemSelected the new case follows the pattern of the other two. While busy is true or isClearing returns true it shows the same "busy" toast. Otherwise it calls checkWritePermission. If permission is already granted, it runs clearAll. If not, it remembers the request in a new pendingClearAll boolean, just as onClearClick remembers a row in pendingDeletePos. retryPendingDelete, which already runs when code 4 is granted, first retries the pending row as before, then starts clearAll if pendingClearAll is set, after resetting it. Retrying the row first matters because, unless confirmAndClear waits for tree access, that row's item.deleting is then true, and clearAll skips it instead of clearing it twice.

The denial branch for code 4 now also resets pendingClearAll. Otherwise a denied clear-all would stay armed, and a later grant for a single row would start the whole run without asking. pendingDeletePos keeps its present behaviour on denial. pendingClearAll is saved in onSaveInstanceState under a CLASS_NAME-prefixed key, like the other keys, and read back in onCreate with a default of false for bundles that lack it.

clearAll walks the adapter once and queues every item that is not already being cleared and whose original size is above zero. That is the same size > 0 rule onClearClick applies to a single row. While walking, it notes whether any queued item lies on a supported document path. For that I move the storage half of confirmAndClear's condition into isOnDocumentPath(item), so confirmAndClear and clearAll use the same test rather than two copies of the format string. If any item needs it and needsDocumentTreeAccess is true, tree access is requested once, with the same callbacks and the same "SD Card access denied." toast as a single clear. Cancelling leaves everything as it was. An empty queue gives a "Nothing to clear" toast.

I considered firing cleanCache for every queued item at once. The count would handle that correctly now. But each result re-sorts the whole list and re-sums the total, and a burst of parallel clears against the storage layer is not friendlier to the device than a sequence. So the run is sequential. startClearAll sets clearingAll and invalidates the menu, then clearNext polls the queue and hands each item to clearCache with a callback that calls clearNext again. When the queue is empty, clearingAll goes back to false, the menu is invalidated, and a toast reports "Finished clearing N apps" with the number of queued items.

Chaining needs clearCache to work on an item rather than a position. Each result re-sorts the adapter, so a position taken at the start of the run points at a different row after the first clear. clearCache(int position) stays as a thin wrapper for the single-row path. The work moves to clearCache(CacheItem, Runnable), which finds the row's current position with a linear indexOf before calling notifyItemChanged and skips the rebind if the item is no longer in the adapter. If the item is already being cleared, because the user tapped it after the queue was built, the callback runs at once and the run moves on instead of stalling.

One point about the observer needs care. The existing lambda handles a null result, and nothing stops cleanCache's LiveData from emitting more than once. If it did, the count would drop twice and the run would advance twice. So the lambda keeps a one-element settled array: the first emission decrements activeClears and, after the sort, total and menu update, runs the callback. Later emissions still update size, order and total as they do today, but touch neither the count nor the queue. A null result still leaves item.deleting true, as today's comment describes, and the run simply goes on to the next item.

The other flag changes follow from the rename. onCreate no longer sets deleting. It sets clearingAll to false and activeClears to 0, because a clear does not outlive the fragment: the adapter and its items are created again there. The field comment, the class comment and the comment above the switch in onOptionsItemSelected are updated, since they name the deleting flag or speak of "both actions".

Recursion depth is not a concern. clearNext only calls itself synchronously for items that were already being cleared when they came up. For normal items it returns after registering the observer, and the next step runs from the main-thread callback. The observers are tied to getViewLifecycleOwner, as before. If the view were torn down mid-run, the remaining queue would be dropped with it. The activity replaces the fragment as a whole, so that probably only happens when the fragment itself goes away.

As an example, take a list with three rows whose original sizes are 1024, 0 and 2048. Today the subtitle reads "Total: 3.00 KB" and the user needs two taps to clear the two non-empty rows. With the new action, the zero row is skipped, the other two are queued, sort, refresh and clear all stay disabled while activeClears is 1 and clearingAll is true, and after the second result the toast reads "Finished clearing 2 apps". The total is then summed afresh from the new sizes, as after any single clear. If write permission is missing, the first tap on the action requests code 4. After a grant the run starts with a fresh walk of the list, so a row cleared in the meantime is not queued.

A test should pin down several things. With two single clears overlapping, sort and refresh stay disabled until both results are in. Clear all skips rows with size 0 and rows already being cleared. Tree access is requested at most once per run. A denied code 4 leaves no pending clear-all behind. A saved pendingClearAll survives a state restore and starts the run after a grant. A second emission from cleanCache must not advance the queue.

@@ -4,8 +4,10 @@
  * onActivityCreated checks read permission, either at once or after request 3 is granted, and then
  * observeScan subscribes to the view model's scan events. A clear starts in onClearClick, passes
  * checkWritePermission (a denied row waits in pendingDeletePos for request 4), may need document
- * tree access in confirmAndClear, and finishes in clearCache. The busy and deleting flags are
- * shared by these paths and disable the sort and refresh menu items through onPrepareOptionsMenu.
+ * tree access in confirmAndClear, and finishes in clearCache. The overflow action "Clear all" runs
+ * clearCache on every row with a cache, one after another, after a single permission and tree
+ * access check. The busy flag, the count of running clears and the clearingAll flag are shared by
+ * these paths and disable the sort, refresh and clear all menu items through onPrepareOptionsMenu.
  */
 package com.dp.sysmonitor.app.cachecleaner;
 
@@ -40,6 +42,7 @@
 import com.dp.sysmonitor.app.cache.sort.SortDialog;
 import com.dp.sysmonitor.app.util.valuewithunit.SizeValue;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class CacheCleanerFragment extends BasePreferenceFragment implements CacheListAdapter.CacheItemListener {
@@ -52,6 +55,12 @@
     private static final String KEY_SORT_ORDER = CLASS_NAME + "_sort_order";
     private static final String KEY_TOTAL_SIZE = CLASS_NAME + "_total_size";
     private static final String KEY_PENDING_DELETE_POS = CLASS_NAME + "_pending_delete_pos";
+    private static final String KEY_PENDING_CLEAR_ALL = CLASS_NAME + "_pending_clear_all";
+    /**
+     * Id of the clear all item that onCreateOptionsMenu adds in code. It is far below the
+     * generated resource ids, so it cannot match R.id.sort or R.id.refresh.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
 
     private View initialScanView;
     private RecyclerView recycler;
@@ -71,14 +80,23 @@
      */
     private long totalSize;
     /**
-     * busy is true from onCreate until a scan result arrives, and again during rescan. deleting is
-     * true while a clear is running.
-     */
-    private boolean busy, deleting;
+     * busy is true from onCreate until a scan result arrives, and again during rescan. clearingAll
+     * is true from the start of a clear all run until its last row is done.
+     */
+    private boolean busy, clearingAll;
+    /**
+     * Number of clears that have started and not yet returned a result. A single flag would turn
+     * false as soon as the first of two overlapping clears finished.
+     */
+    private int activeClears;
     /**
      * Row waiting for write permission; -1 means none.
      */
     private int pendingDeletePos;
+    /**
+     * True while a clear all run waits for write permission.
+     */
+    private boolean pendingClearAll;
 
     private void checkReadPermission() {
         // Below API 16 there is no runtime check. A result for request code 3 comes back through
@@ -113,40 +131,78 @@
     }
 
     private void clearCache(int position) {
-        final CacheItem item = adapter.getItem(position);
+        clearCache(adapter.getItem(position), null);
+    }
+
+    /**
+     * Clears one item. onDone, when given, runs once after the first result for this item, or at
+     * once if the item is already being cleared, so that a clear all run can move on.
+     */
+    private void clearCache(final CacheItem item, final Runnable onDone) {
         // The per-item flag stops a second clear on the same row while one is running.
         if (item.deleting) {
+            if (onDone != null) {
+                onDone.run();
+            }
             return;
         }
         item.deleting = true;
-        // Rebinding the row swaps its clear button for the progress bar.
-        adapter.notifyItemChanged(position);
-        deleting = true;
+        // Rebinding the row swaps its clear button for the progress bar. The row is looked up
+        // again because earlier clears may have sorted it to a new place.
+        int position = indexOf(item);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+        activeClears++;
         activity.supportInvalidateOptionsMenu();
+        final boolean[] settled = { false };
         // On a non-null result the item takes its new size and shows its button again. In every
         // case the list is sorted again, because the size may change its place, and the total is
-        // summed afresh.
+        // summed afresh. Only the first result lowers the count of running clears and runs onDone.
         viewModel.cleanCache(item).observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
                 item.setSize(result);
                 item.deleting = false;
             }
-            deleting = false;
+            boolean first = !settled[0];
+            if (first) {
+                settled[0] = true;
+                activeClears--;
+            }
             adapter.sortItems(sortMethod, sortOrder);
             updateTotal(true);
             activity.supportInvalidateOptionsMenu();
+            if (first && onDone != null) {
+                onDone.run();
+            }
         });
+    }
+
+    private int indexOf(CacheItem item) {
+        int count = adapter.getItemCount();
+        for (int i=0; i < count; i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when external storage exists and the app's Android/data cache path is a supported
+     * document path, so clearing it may need document tree access.
+     */
+    private boolean isOnDocumentPath(CacheItem item) {
+        return StoragePaths.hasExternalStorage() &&
+                FileUtils.isDocumentPathSupported(String.format("%s/Android/data/%s/cache/",
+                        StoragePaths.getExternalPath(), item.packageName));
     }
 
     private void confirmAndClear(final int position) {
         CacheItem item = adapter.getItem(position);
-        // Document tree access is asked for only when external storage exists, the app's
-        // Android/data cache path is a supported document path, and needsDocumentTreeAccess
-        // returns true. Otherwise the clear starts at once.
-        if (StoragePaths.hasExternalStorage() &&
-                FileUtils.isDocumentPathSupported(String.format("%s/Android/data/%s/cache/",
-                        StoragePaths.getExternalPath(), item.packageName)) &&
-                needsDocumentTreeAccess()) {
+        // Document tree access is asked for only when isOnDocumentPath and needsDocumentTreeAccess
+        // both return true. Otherwise the clear starts at once.
+        if (isOnDocumentPath(item) && needsDocumentTreeAccess()) {
             requestTreeAccess(new BaseSettingsActivity.DocumentTreeCallback() {
                 @Override
                 public void onTreeSelected() {
@@ -166,6 +222,77 @@
         } else {
             clearCache(position);
         }
+    }
+
+    private boolean isClearing() {
+        return clearingAll || activeClears > 0;
+    }
+
+    /**
+     * Queues every row that has a cache and is not being cleared. Document tree access is asked
+     * for once, only if one of these rows lies on a supported document path and
+     * needsDocumentTreeAccess returns true.
+     */
+    private void clearAll() {
+        final ArrayDeque<CacheItem> queue = new ArrayDeque<>();
+        boolean onDocumentPath = false;
+        int count = adapter.getItemCount();
+        for (int i=0; i < count; i++) {
+            CacheItem item = adapter.getItem(i);
+            if (item.deleting || (long) item.size.getOriginalValue() <= 0L) {
+                continue;
+            }
+            queue.add(item);
+            if (!onDocumentPath && isOnDocumentPath(item)) {
+                onDocumentPath = true;
+            }
+        }
+        if (queue.isEmpty()) {
+            AndroidUtils.showToast(activity, "Nothing to clear");
+            return;
+        }
+        final int total = queue.size();
+        if (onDocumentPath && needsDocumentTreeAccess()) {
+            requestTreeAccess(new BaseSettingsActivity.DocumentTreeCallback() {
+                @Override
+                public void onTreeSelected() {
+                    startClearAll(queue, total);
+                }
+
+                @Override
+                public void onNoTreeSelected() {
+                    AndroidUtils.showToast(activity, "SD Card access denied.");
+                }
+
+                // Cancelling leaves every row unchanged, with no message.
+                @Override
+                public void onCancelled() {
+                }
+            });
+        } else {
+            startClearAll(queue, total);
+        }
+    }
+
+    private void startClearAll(ArrayDeque<CacheItem> queue, int total) {
+        clearingAll = true;
+        activity.supportInvalidateOptionsMenu();
+        clearNext(queue, total);
+    }
+
+    /**
+     * Clears the queued rows one at a time; each result starts the next clear. When the queue is
+     * empty the run ends and a toast gives the number of queued apps.
+     */
+    private void clearNext(final ArrayDeque<CacheItem> queue, final int total) {
+        CacheItem item = queue.poll();
+        if (item == null) {
+            clearingAll = false;
+            activity.supportInvalidateOptionsMenu();
+            AndroidUtils.showToast(activity, String.format("Finished clearing %d apps", total));
+            return;
+        }
+        clearCache(item, () -> clearNext(queue, total));
     }
 
     /**
@@ -206,12 +333,17 @@
 
     /**
      * Goes straight to confirmAndClear, so the size > 0 test in onClearClick is not repeated.
-     * Resetting to -1 keeps a later grant from clearing the same row again.
+     * Resetting to -1 keeps a later grant from clearing the same row again. A waiting clear all
+     * run starts afterwards with clearAll, which picks its rows afresh and skips the retried row.
      */
     private void retryPendingDelete() {
         if (pendingDeletePos != -1) {
             confirmAndClear(pendingDeletePos);
             pendingDeletePos = -1;
+        }
+        if (pendingClearAll) {
+            pendingClearAll = false;
+            clearAll();
         }
     }
 
@@ -245,7 +377,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Both actions only show a toast while a scan is running.
+        // Every action only shows a toast while a scan is running; clear all also waits for
+        // running clears.
         switch (menuItem.getItemId()) {
         case R.id.refresh:
             if (busy) {
@@ -265,6 +398,17 @@
                 dialog.show(activity.getSupportFragmentManager(), SortDialog.CLASS_NAME);
             }
             return true;
+        case MENU_CLEAR_ALL:
+            if (busy || isClearing()) {
+                AndroidUtils.showToast(activity, "busy");
+            } else if (checkWritePermission()) {
+                clearAll();
+            } else {
+                // Remembered so that onRequestPermissionsResult can start it after code 4 is
+                // granted.
+                pendingClearAll = true;
+            }
+            return true;
         default:
             return super.onOptionsItemSelected(menuItem);
         }
@@ -275,13 +419,17 @@
         super.onPrepareOptionsMenu(menu);
         MenuItem sort = menu.findItem(R.id.sort);
         MenuItem refresh = menu.findItem(R.id.refresh);
-        // Sorting or refreshing is disabled while a scan or a clear is running.
-        boolean enabled = !busy && !deleting;
+        MenuItem clearAllItem = menu.findItem(MENU_CLEAR_ALL);
+        // Sorting, refreshing or clearing all is disabled while a scan or any clear is running.
+        boolean enabled = !busy && !isClearing();
         if (sort != null) {
             sort.setEnabled(enabled);
         }
         if (refresh != null) {
             refresh.setEnabled(enabled);
+        }
+        if (clearAllItem != null) {
+            clearAllItem.setEnabled(enabled);
         }
     }
 
@@ -301,6 +449,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 retryPendingDelete();
             } else {
+                // A denied clear all run is dropped so that a later grant for a row does not
+                // start it.
+                pendingClearAll = false;
                 AndroidUtils.showToast(activity, "Required permission not granted");
             }
             break;
@@ -317,6 +468,7 @@
         // Saving the total lets the first result after a restore skip the sum.
         outState.putLong(KEY_TOTAL_SIZE, totalSize);
         outState.putInt(KEY_PENDING_DELETE_POS, pendingDeletePos);
+        outState.putBoolean(KEY_PENDING_CLEAR_ALL, pendingClearAll);
     }
 
     @Override
@@ -379,16 +531,20 @@
             sortOrder = 4;
             totalSize = -1;
             pendingDeletePos = -1;
+            pendingClearAll = false;
         } else {
             sortMethod = savedInstanceState.getInt(KEY_SORT_METHOD);
             sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER);
             totalSize = savedInstanceState.getLong(KEY_TOTAL_SIZE);
-            // The default of -1 covers bundles that lack this key.
+            // The defaults of -1 and false cover bundles that lack these keys.
             pendingDeletePos = savedInstanceState.getInt(KEY_PENDING_DELETE_POS, -1);
+            pendingClearAll = savedInstanceState.getBoolean(KEY_PENDING_CLEAR_ALL, false);
         }
         // busy starts true even after a restore; only the next ResultEvent clears it.
         busy = true;
-        deleting = false;
+        // Clears do not outlive the fragment, so nothing is running yet.
+        clearingAll = false;
+        activeClears = 0;
         // The adapter is created here, not with the view, so its items outlast a view rebuild and
         // onCreateView can show them at once.
         adapter = new CacheListAdapter(activity);
@@ -397,6 +553,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.cache_cleaner, menu);
+        // Added in code rather than in the menu resource; it sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
